On the video notes card of the notes details screen, every tap is passed on as it comes. A quick double tap on a video asks for that video to be opened twice, and the same goes for the new-note action and for a tap on the card itself. Please make a quick burst of taps on one of these count as a single tap. About half a second is enough, and a fast second tap on a different video may be dropped too. The three actions should not block each other, and a deliberate later tap must still work.

Each of the three listeners does one thing today: it posts its event to the EventBus whenever it is called. Nothing looks at how recently the previous call happened. onNewNoteClick posts a VideoNoteAddEvent, onClick posts a VideoNoteClickedEvent and onVideoNoteClick posts a VideoNoteOpenEvent, so two taps always mean two events. The subscribers probably react by starting a screen or a player, and then a nervous double tap stacks the same thing twice. How they react still has to be checked, but the doubled event is plain from the listeners themselves.

I want the filtering here and not in the subscribers. This class is the point where a tap becomes an event, and a subscriber only receives an event object with no notion of the tap behind it. Filtering later would also repeat the same rule in every subscriber. Disabling the view after a tap is another option, but it needs something to enable it again. The video listener would not even know what to disable, since it receives an MvLnsVideoNote and no View.

So I give each listener a small TapFilter that remembers when it last accepted a tap and answers whether the current one counts. The state belongs in the adapter instance because the listeners are created once per adapter and reused for every card. Rebinding a card therefore does not reset the window. LnsNotesDetailsFragment refers to this adapter by its class, so it is probably instantiated through the no-argument constructor. I keep everything in field initialisers and add no constructor.

There is a choice between one filter for all three actions and one filter each. A shared one would also stop a tap on a video followed at once by a tap on the card. However, if the card view ever reports one touch through both the video listener and the general click listener, a shared filter would swallow the second event, which gets through today. Separate filters only remove repeats of the same action, which is the actual complaint, so I take those.

For videos I considered comparing the tapped note with the previous one and letting a different one pass. Two different videos tapped within half a second would then both be requested, and the user can hardly want both at once. The first tap wins regardless of which video the second one hits. That is a visible consequence, so the task states it openly. The accepted event still carries the video that was tapped.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction backwards could make the difference negative and block taps for as long as the clock was set back. The initial value also matters: starting at zero would reject a tap in the first 500 ms after boot. That is harmless in practice but wrong in principle, so the last accepted time starts at minus the window and the first tap always passes.

Take two taps on a video at 10000 ms and 10180 ms. Under the present lines both post a VideoNoteOpenEvent. With the filter, the first sees a difference of 10500 and passes, while the second sees 180, which is below 500, and is dropped. A third tap at 10500 ms sees exactly 500 and passes, because only a strictly smaller difference is rejected. Rejected taps do not move the stored time, so continued tapping cannot keep the action locked. A tap on new note at 10000 ms and one on the card at 10100 ms still yield one event each.

A test should drive the listeners under a controllable clock and count the posted events. It should cover the first tap, a repeat inside the window, a tap exactly at 500 ms, a quick tap on a second video, and two different actions in quick succession. It should also check that the open event holds the first tapped video. The listeners are called by click handling, which runs on the main thread, so the filter needs no synchronisation. The header comment describes what the listeners post, so it has to mention that quick repeats are ignored.

@@ -3,10 +3,13 @@
  * events. The list comes from the dispatcher, which must be the fragment's
  * StaggeredGridViewAdapter. The three listeners are created once per adapter instance and reused
  * for every card. They post VideoNoteAddEvent for the new-note action, VideoNoteClickedEvent for a
- * tap on the card and VideoNoteOpenEvent carrying the tapped video.
+ * tap on the card and VideoNoteOpenEvent carrying the tapped video. Each listener ignores taps that
+ * follow its last accepted one too quickly, so a double tap posts a single event. The listeners do
+ * not block one another.
  */
 package com.alsadex.modules.lns.notes.details;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,25 +27,57 @@
 @DelegateAdapterType(type = "movie", viewType = ViewType.VIDEO_NOTE)
 public class VideoNotesDelegateAdapter implements DelegateAdapter<Void> {
 
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    /**
+     * Accepts a tap unless it comes within REPEATED_TAP_WINDOW_MS of the last accepted one.
+     * Rejected taps do not extend the window.
+     */
+    private static class TapFilter {
+
+        // Starts one window in the past so that the very first tap is always accepted.
+        private long mLastAcceptedTime = -REPEATED_TAP_WINDOW_MS;
+
+        boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastAcceptedTime < REPEATED_TAP_WINDOW_MS) {
+                return false;
+            }
+            mLastAcceptedTime = now;
+            return true;
+        }
+    }
+
+    private final TapFilter mNewTapFilter = new TapFilter();
+    private final TapFilter mGlobalTapFilter = new TapFilter();
+    private final TapFilter mVideoTapFilter = new TapFilter();
+
     private NewNoteClickListener mOnNewClickListener = new NewNoteClickListener() {
         @Override
         public void onNewNoteClick() {
-            EventBus.getDefault().post(new VideoNoteAddEvent());
+            if (mNewTapFilter.accept()) {
+                EventBus.getDefault().post(new VideoNoteAddEvent());
+            }
         }
     };
 
     private View.OnClickListener mOnGlobalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EventBus.getDefault().post(new VideoNoteClickedEvent());
+            if (mGlobalTapFilter.accept()) {
+                EventBus.getDefault().post(new VideoNoteClickedEvent());
+            }
         }
     };
 
     private VideoNoteClickListener mOnVideoClickListener = new VideoNoteClickListener() {
         @Override
         public void onVideoNoteClick(MvLnsVideoNote videoNote) {
-            // The event carries the tapped video note so its subscriber knows which video to open.
-            EventBus.getDefault().post(new VideoNoteOpenEvent(videoNote));
+            // A quick second tap is dropped even on another video, so only the first one opens.
+            if (mVideoTapFilter.accept()) {
+                // The event carries the tapped video note so its subscriber knows which video to open.
+                EventBus.getDefault().post(new VideoNoteOpenEvent(videoNote));
+            }
         }
     };
 
